Once an extension has been given its config, there is no way to ask it which of its six prototype slots actually hold something. isEmpty answers true whatever the config contains, so a half-filled prototype looks the same as a complete one unless a caller goes through every getter by hand. Please let callers ask the extension which slots are still without content, reported by their slot names in a stable order. A slot counts as unfilled when its getter gives null or an empty string. isEmpty and the values the getters return must stay as they are.

The class fills six preview getters from a RawConfig, each by handing the current rawConfig, a fixed key and itself to ConfigReader.read. The only summary it offers of the outcome is isEmpty, and that is a constant: its own comment says it is true regardless of the stored config or of what the getters return. So the object knows everything needed to say which slots came back without content, but never says it. A caller who wants to know has to call six getters and carry its own copy of the slot names.

The tempting route is to make isEmpty tell the truth. I leave it alone. It is an override, so something outside this class probably asks for it through a supertype, and a false where there has always been true could change which extensions get picked up or skipped. A single yes or no would also be a weak answer: for a half-configured prototype the useful fact is which slot lacks content. So I add a separate query, listUnfilledSlots, that returns the names, and the comment in isEmpty points to it.

The query goes through the getters rather than calling ConfigReader.read again. What matters to a caller is what the preview would receive, and that is what the getters return. If a subclass overrides one of them, the answer follows the override. It also keeps a single reading path per slot. The cost is six reads per call, each one the same read a caller would otherwise trigger by hand.

For the test of unfilled I take null or length zero. I am not certain which of the two ConfigReader.read gives for an absent key, and that is worth checking, but accepting both covers either answer. If it ever returns some other placeholder text, that slot would count as filled. Whitespace counts as content, because the getter hands it on unchanged and I don't want this method to judge values more strictly than the code that consumes them.

Take an instance where getPayloads returns an empty string, getCode returns null and the other four return text. Today isEmpty gives true and nothing else on the object summarises the state. With the new method, isEmpty still gives true and listUnfilledSlots gives taurus_prototype_payloads followed by taurus_prototype_code. If all six getters return text, isEmpty is again true, while the new list has no entries, so the two cases can finally be told apart.

The slot names have to appear once more, as the names being reported. The comment in getExtensionId already warns that the key and the @Slot value must be renamed together, so I extend it to mention the third spot. Shared constants would remove the repetition, but they would mean rewriting the annotation and the body of every getter for what is a small query. Reading the names from the annotations at run time depends on how Slot is retained, which I would rather not rely on.

The name deliberately avoids a get prefix. Apart from getRawConfig, the getters here are slot accessors, and if anything inspects this object as a bean, another getter would probably show up as an extra property. The method returns a fresh ArrayList each time, so a caller may alter it without affecting the extension. Before setRawConfig is called, rawConfig is null and goes to ConfigReader.read exactly as it does when a getter is called directly; whatever that call does with null, the new method does too. ServiceRegistry3 creates the object with the no-argument constructor, which keeps working because I add no constructor.

A test should pin down four things: an instance with all slots filled gives an empty list, a mixed one gives exactly the unfilled names in getter order, null and the empty string are treated alike while a single space is not, and isEmpty stays true in each case. Overriding the getters in a small test subclass is enough to drive this without depending on ConfigReader. One further case with a real RawConfig that lacks a key would settle the open question about absent values.

@@ -2,12 +2,16 @@
  * Fills the PreviewExtension getters from a RawConfig supplied through setRawConfig. Each getter
  * passes the current rawConfig field, a key matching its @Slot value, and this object to
  * ConfigReader.read. The six keys are the same strings that PrototypeExtensionA uses, but each
- * instance reads them from its own RawConfig.
+ * instance reads them from its own RawConfig. listUnfilledSlots goes through the same getters and
+ * names the slots that come back without content.
  */
 package taurus;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrototypeExtensionB extends PreviewExtension implements RawConfigAware, SlotProvider {
     private RawConfig rawConfig;
@@ -26,7 +30,8 @@
     @Override
     public String getExtensionId() {
         // The key repeats the @Slot value, so renaming one without the other makes the getter read
-        // a different key.
+        // a different key. listUnfilledSlots reports the slot under the same string, so a rename has
+        // to reach that method too.
         return ConfigReader.read(rawConfig, "taurus_prototype_extension_id", this);
     }
 
@@ -62,7 +67,31 @@
 
     @Override
     public boolean isEmpty() {
-        // Always true, regardless of the stored config or of what the getters return.
+        // Always true, regardless of the stored config or of what the getters return. Use
+        // listUnfilledSlots to find out which slots have content.
         return true;
     }
+
+    /**
+     * Names the slots whose getter returns null or an empty string, in the order in which the
+     * getters are declared. A value made only of whitespace counts as content. The list is a new
+     * one on each call and has no entries when every slot is filled.
+     */
+    public List<String> listUnfilledSlots() {
+        // Goes through the getters, so the answer matches what a user of the extension receives.
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "taurus_prototype_extension_id", getExtensionId());
+        addIfUnfilled(unfilled, "taurus_prototype_extension_type", getExtensionType());
+        addIfUnfilled(unfilled, "taurus_prototype_payloads", getPayloads());
+        addIfUnfilled(unfilled, "taurus_prototype_constraints", getConstraints());
+        addIfUnfilled(unfilled, "taurus_prototype_launch_params", getLaunchParams());
+        addIfUnfilled(unfilled, "taurus_prototype_code", getCode());
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String slot, String value) {
+        if (value == null || value.length() == 0) {
+            unfilled.add(slot);
+        }
+    }
 }
